The bridge has no way to be torn down as a whole. The owning wrapper has to flip several fields and unbind the service itself. The instance also stays registered with the shared display monitor forever, and its surface view stays in the container. App commands still waiting for a reply are never answered. Foreground pushes and both send paths keep talking to a service that has already been let go.

The bridge needs one public `destroy()` that ends all of this cleanly and can be called more than once. After destroy, or once the destroy flag is set, commands must fail at once instead of going out.

The manager registers itself with the shared AppDisplayMonitorHolder.INSTANCE in its constructor. It first removes and then adds itself to the monitor's listeners. Nothing in the class ever removes it again. The monitor is a process-wide holder, so every manager ever created stays reachable from it, along with the Activity and FrameLayout it holds. Every later display change still reaches onAppDisplayChanged on the dead instance. That method calls callIsForeground first, and callIsForeground only checks whether unityBinder is null.

Today the owning wrapper does the teardown by hand. It clears callbackFlags, sets isStartGameCalled false and isDestroyCalled true, unbinds serviceConnection from the activity, and resets isUnityPlayerReady and isVisible. An explicit unbindService does not deliver onServiceDisconnected, so unityBinder probably stays non-null afterwards. A later display change therefore still pushes setInForeground to a service this instance no longer holds.

The send paths have the same gap. sendAppCustomCommandEvent checks gameObjectReady and hasBridgeListener, but not isDestroyCalled. Take a game that reached the ready state and has just been destroyed by the wrapper, with the counter at 4. A call with state "x", data "{}" and a callback takes ctx id 5, files the callback under 5, and sends the message to the unbound service. If no reply comes, that callback waits forever. sendGameCustomCommandCallback behaves the same way on the reply side.

The pending callbacks in changeListeners are the sharpest part. Suppose ids 5 and 6 are waiting when the game goes away. Nothing ever calls them back, and the map keeps them, and whatever they capture, for as long as the manager lives, which is indefinitely given the monitor registration.

I want one public entry point, destroy(), that performs the whole teardown inside the class that owns the state. It takes the instance off the monitor's listeners, using the same remove call the constructor already uses. It sets the lifecycle flags the wrapper sets today, plus gameObjectReady. It sends a null surface to the service through the existing callSetSurface before the binding is dropped. Then it unbinds, clears unityBinder, and removes the surface view from the container. Finally it clears callbackFlags, fails every pending app command, and drops readyListener and gameViewListener.

The order matters in two places. The null surface goes out while unityBinder is still set, so the service learns the surface is gone even if the SurfaceView's own destroyed callback arrives late. The view removal comes after that, and the listener references are dropped after the removal. That way any callback triggered by removing the view still finds what it expects.

The wrapper calls unbindService itself today and may keep doing so. destroy therefore must not rely on being the only one to unbind. I track whether bindUnityService actually obtained a binding by storing the boolean that bindService returns. In destroy I unbind only when that flag is set, and I catch the IllegalArgumentException that a second unbind throws. A separate isBridgeReleased flag makes a repeated destroy log and return. I cannot reuse isDestroyCalled for that, because the wrapper sets it directly, and destroy must still do its work when that happens.

I deliberately do not stop the service. bindUnityService starts it with startService so that it outlives the binding. Whether the Unity process should survive a game is a decision for whoever owns the service, not something the bridge should undo on its own.

Pending callbacks are settled by a small helper. It copies the values of changeListeners, clears the map, and then calls onFailure(-1, "game destroyed") on each entry. The code -1 matches every other failure this class reports. Clearing before calling matters, because a callback may react by sending another command. That command then meets the new destroyed check and fails immediately instead of being filed in a map we are iterating. Each onFailure call is wrapped, so one throwing callback does not stop the others. In the example above, ids 5 and 6 each receive one failure and the map ends empty. A reply from the game that arrives later finds no entry.

The guards go on the paths that reach the service. callIsForeground returns early once isDestroyCalled is true, so display changes after destroy no longer push anything. That covers the wrapper's own teardown too, since it sets the same flag. bindUnityService and callCreateUnityPlayer already check that flag.

sendAppCustomCommandEvent now checks isDestroyCalled before the readiness check. In the example, the call with "x" fails at once with -1 and "game destroyed", and the counter stays at 4. This keeps the existing promise that a rejected command uses no id. The comment about the id being taken after the checks has to say all three checks now. sendGameCustomCommandCallback drops a reply after destroy without touching callbackFlags, which the teardown clears anyway.

I leave onAppDisplayChanged alone. Its three steps each stop at their own guards after destroy, and the instance is normally off the monitor by then. Unregistering from inside that callback could also disturb the monitor while it iterates its listeners.

The changes a caller will notice are these. Sends after destroy fail with the new "game destroyed" message instead of being sent. Game replies after destroy are dropped. Foreground pushes stop. The wrapper's existing teardown still compiles and behaves the same apart from those guards, and it can switch to destroy() later.

A test should pin down several things. Destroying with two pending callbacks calls each exactly once with -1 and leaves changeListeners empty. A second destroy does nothing. destroy after an external unbindService does not throw. A send after destroy leaves ctxIds.value unchanged. After destroy the manager is no longer among the monitor's listeners.

@@ -7,7 +7,8 @@
  * step rechecks the shared flags (start called, destroy called, foreground, binder present, player
  * ready), so early calls are dropped and the last caller to find all conditions met does the work.
  * Outgoing app commands get a fresh ctx id, and game commands are marked in callbackFlags so each
- * gets at most one reply.
+ * gets at most one reply. destroy() ends the bridge in one call: it leaves the display monitor,
+ * hands the service a null surface, unbinds, removes the view and fails app commands still waiting.
  */
 package Zalranex;
 
@@ -23,6 +24,7 @@
 import android.view.Surface;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -76,9 +78,19 @@
     public Ralnoza.GameReadyNotifier readyListener = null;
     /**
      * Once true, binding, player creation, surface view creation and the delayed rebind after a
-     * disconnect are all skipped.
+     * disconnect are all skipped, as are foreground pushes and both send methods. Set by destroy
+     * or directly by the owner.
      */
     public boolean isDestroyCalled = false;
+    /**
+     * True while a bindService call made by bindUnityService has succeeded and destroy has not
+     * unbound it yet.
+     */
+    public boolean serviceBound = false;
+    /**
+     * Set by the first destroy call; later calls only log.
+     */
+    public boolean isBridgeReleased = false;
     public Surface surface;
     /**
      * Taken from GameInfo.etCorePath on each start call and passed to the binder when the player
@@ -106,6 +118,7 @@
         displayMonitor.listeners.remove(this);
         displayMonitor.listeners.add(this);
         displayMonitor.follow(activity.getApplication());
+        // destroy takes this instance off the monitor again.
     }
 
     /**
@@ -135,7 +148,10 @@
         // it if needed; the result arrives in serviceConnection's onServiceConnected.
         Intent intent = new Intent(activity, SudUnityService.class);
         activity.startService(intent);
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The binding is remembered so destroy knows whether there is one to drop.
+        if (activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            serviceBound = true;
+        }
     }
 
     /**
@@ -192,9 +208,14 @@
 
     /**
      * Pushes the current foreground flag to the service on every connect and every display change;
-     * skipped while unbound.
+     * skipped while unbound or after destroy.
      */
     public void callIsForeground() {
+        if (isDestroyCalled) {
+            SudLogger.d(TAG, "callIsForeground but _isCalledDestroyMG");
+            LogUtils.file("UnityBridgeMgr", "callIsForeground but _isCalledDestroyMG");
+            return;
+        }
         if (unityBinder == null) {
             SudLogger.d(TAG, "callIsForeground but mBinder is null");
             LogUtils.file("UnityBridgeMgr", "callIsForeground but mBinder is null");
@@ -227,6 +248,84 @@
         }
     }
 
+    /**
+     * Tears the bridge down in one step: stops display callbacks reaching this instance, tells the
+     * service the surface is gone, unbinds, removes the surface view from the container and fails
+     * every app command still waiting for its reply. Safe to call more than once, also after the
+     * owner has already unbound the service itself; later calls only log.
+     */
+    public void destroy() {
+        if (isBridgeReleased) {
+            SudLogger.d(TAG, "destroy intecept, already released");
+            LogUtils.file("UnityBridgeMgr", "destroy intecept, already released");
+            return;
+        }
+        SudLogger.d(TAG, "destroy mBinder:" + unityBinder + " serviceBound:" + serviceBound);
+        LogUtils.file("UnityBridgeMgr", "destroy mBinder:" + unityBinder + " serviceBound:" + serviceBound);
+        isBridgeReleased = true;
+        isDestroyCalled = true;
+        isStartGameCalled = false;
+        isUnityPlayerReady = false;
+        gameObjectReady = false;
+        isVisible = false;
+
+        // No more display callbacks for this instance; the shared monitor would otherwise keep it,
+        // and the activity it holds, alive.
+        AppDisplayMonitorHolder.INSTANCE.listeners.remove(this);
+
+        // The service hears that the surface is gone while the binder is still set.
+        surface = null;
+        callSetSurface();
+
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Already unbound by the owner.
+                SudLogger.d(TAG, "destroy unbindService error:" + LogUtils.getErrorInfo(e));
+                LogUtils.file("UnityBridgeMgr", "destroy unbindService error:" + LogUtils.getErrorInfo(e));
+            }
+        }
+        unityBinder = null;
+
+        if (unitySurfaceView != null) {
+            container.removeView(unitySurfaceView);
+        }
+
+        // Game commands can no longer be answered, and app commands will never hear back.
+        callbackFlags.clear();
+        failPendingAppCommands("game destroyed");
+
+        readyListener = null;
+        gameViewListener = null;
+    }
+
+    /**
+     * Fails every app command whose callback is still waiting with code -1 and the given reason,
+     * and leaves changeListeners empty; a reply that arrives later finds no callback.
+     */
+    public void failPendingAppCommands(String reason) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that sends another command cannot disturb the
+        // iteration.
+        ArrayList pending = new ArrayList(changeListeners.values());
+        changeListeners.clear();
+        SudLogger.d(TAG, "failPendingAppCommands count:" + pending.size() + " reason:" + reason);
+        LogUtils.file("UnityBridgeMgr", "failPendingAppCommands count:" + pending.size() + " reason:" + reason);
+        for (Object item : pending) {
+            ISudListenerNotifyStateChange callback = (ISudListenerNotifyStateChange) item;
+            try {
+                callback.onFailure(-1, PlainText.of(reason));
+            } catch (Exception e) {
+                e.printStackTrace();
+                SudLogger.d(TAG, "failPendingAppCommands error:" + LogUtils.getErrorInfo(e));
+            }
+        }
+    }
+
     public final UnityServiceConnection serviceConnection = new UnityServiceConnection(this);
 
     public final UnityListenerStub unityListener = new UnityListenerStub(this);
@@ -242,6 +341,18 @@
         // A call off the main thread is only logged as an error; the method carries on.
         if (!ThreadUtils.checkUIThread()) {
             SudLogger.e(TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
+        }
+
+        // After destroy nothing reaches the service any more; a given callback receives onFailure
+        // with code -1 at once.
+        if (isDestroyCalled) {
+            String msg = "game destroyed";
+            SudLogger.d(TAG, msg);
+            LogUtils.file("UnityBridgeMgr", "sendAppCustomCommandEvent after destroy state:" + state + "  dataJson:" + dataJson);
+            if (callback != null) {
+                callback.onFailure(-1, PlainText.of(msg));
+            }
+            return;
         }
 
         // Before the game object is ready the command is rejected: a given callback receives
@@ -269,7 +380,7 @@
             return;
         }
 
-        // The id is taken only after both checks pass, so rejected commands use no id; e.g. if the
+        // The id is taken only after all three checks pass, so rejected commands use no id; e.g. if the
         // counter holds 4, this command gets 5 and its callback is filed under 5.
         long ctxId = ++ctxIds.value;
         if (callback != null) {
@@ -313,6 +424,13 @@
             SudLogger.e(TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
         }
 
+        // After destroy the reply is dropped without touching callbackFlags, which teardown clears.
+        if (isDestroyCalled) {
+            SudLogger.d(TAG, "sendGameCustomCommandCallback after destroy");
+            LogUtils.file("UnityBridgeMgr", "sendGameCustomCommandCallback after destroy ctxId:" + ctxId);
+            return;
+        }
+
         // The same readiness and listener checks as in sendAppCustomCommandEvent apply, but a
         // rejected reply is only logged and its flag stays in callbackFlags.
         if (!gameObjectReady) {
